Turning the Openusage connection on together with new collector settings takes two separate management calls today. setOpenusageConnection covers the collector port, unicast, cluster name and timeout, but the enabled flag has to be set afterwards through setEnabled. Scripts and console users who configure and activate the connection in one go therefore need an extra call. If that call is forgotten, the new settings sit on a disabled connection. I want the combined operation, in both the int-port and String-port forms, to optionally take the enabled flag as well. The flag should only be applied once the other four settings have been accepted.

The interface exposes two combined operations named setOpenusageConnection. One takes an int collector port and the other a String port. Both also take isUnicast, clusterName and timeOut. The enabled state is not part of either one. The file's header comment says so in plain words: Enabled changes only through setEnabled. Anyone configuring a fresh Openusage connection through the MBean therefore makes one combined call and then a separate setEnabled call. That is awkward for the common "configure and switch on" case. It also leaves room for the second call to be skipped, so the settings end up stored against a connection that is still disabled.

What I want is a five-argument form of setOpenusageConnection in each port flavour. The fifth argument is boolean enabled. It is applied after the four existing settings. The existing four-argument operations stay exactly as they are, so nothing that calls them today changes.

The constraint that shapes the approach is that the interface already has an implementation. OpenusageConnectionMXBeanImpl implements OpenusageConnectionMXBean and defines every method declared here other than getConnectionName. If I declare two new abstract methods, that class stops compiling until it grows matching bodies. This task touches only the interface. So I declare the new operations as default methods. Each one calls the matching four-argument setOpenusageConnection and then setEnabled. The implementation inherits the new operations without any change of its own. When the JMX layer invokes them on the registered object, the call lands in the default body. That body in turn reaches the implementation's existing setters, so all the real storage work still happens in the one place it happens today.

I considered the alternative of widening the existing four-argument signatures with an extra parameter. That would break every current caller and the implementation. It would also change the shape of an operation that management scripts may already invoke by signature. Overloading is safe here. JMX permits several operations with the same name and different parameter lists, and the interface already relies on that with its int and String port pair. A method with five parameters is not mistaken for an attribute setter either, because attribute setters take exactly one argument.

The order inside the default body matters. I call the four-argument setOpenusageConnection first and setEnabled second. If the implementation rejects the settings and throws, say because the String port does not parse, the exception leaves the method before setEnabled runs. The enabled flag then keeps its previous value. A connection is never switched on with half-applied or refused settings. The reverse order would risk enabling the connection and then failing on its configuration. I document this ordering in the Javadoc of both new methods, since a caller relying on it should be able to read it there.

For the int form the body is setOpenusageConnection(collectorPort, isUnicast, clusterName, timeOut) followed by setEnabled(enabled). Overload resolution on an int argument picks the int variant. For the String form the same call text resolves to the String variant because collectorPort is declared as String. That way each new method stays tied to the port handling of its four-argument twin. The implementation stores both port forms in one string, so a port passed through either five-argument form reads back the same way through getCollectorPort and getCollectorPortString as it does today.

Annotations follow the existing operations closely. Both new methods carry @Visibility(VisibilityLevel.Advanced) like every other setter here. They reuse the OpenusageConnectionMXBean.method.setOpenusageConnection.description key for the operation description. Each of the first four parameters keeps the same @Name and @Description keys as in the four-argument forms. The new parameter is named "enabled" and described with the OpenusageConnectionMXBean.attribute.enabled.description key, which setEnabled already uses. Reusing existing keys means the resource bundle needs no new entries, and consoles show the same wording for the enabled flag wherever it appears. Like the existing combined operations, the new ones carry no movableProperty descriptor field.

A concrete example under the present lines: to point the connection at port 31314, multicast, cluster name "usage", timeout 30000, and switch it on, a script calls setOpenusageConnection(31314, false, "usage", 30000L). It then has to call setEnabled(true). A five-argument invocation finds no matching operation. Under the new lines, setOpenusageConnection(31314, false, "usage", 30000L, true) makes the same two underlying calls in that order. The stored state afterwards is identical to the two-call sequence.

A second example uses the String form with a bad port. setOpenusageConnection("abc", true, "usage", 30000L, true) first calls the String four-argument variant. Whatever that variant does with "abc" today, it still does. If it throws, setEnabled(true) never runs, and getEnabled returns whatever it returned before the call. If the implementation accepts the string as it is, the enabled flag is set afterwards just as it would be after a manual setEnabled call.

The combined operation is not atomic. It is two writes in sequence, exactly as a caller doing them by hand would produce. I am not trying to add transactional behaviour. The implementation probably persists each setter independently, and making the pair atomic would require reaching into it. The Javadoc describes the order and the failure behaviour, not atomicity.

Several comments become false or incomplete and need mending. The file's header comment says setOpenusageConnection comes in an int-port and a String-port form and that Enabled changes only through setEnabled. It now has to mention the two forms that also take the enabled flag. The interface Javadoc speaks of "the two setOpenusageConnection methods" not carrying movableProperty. That becomes four, and I also note there that the enabled-taking forms are default methods delegating to the existing ones. The setEnabled Javadoc gains a sentence pointing at the combined forms, so someone reading that method learns the flag can also be set together with the other settings.

Placement keeps related operations together. The int five-argument form goes directly after the int four-argument form. The String five-argument form goes directly after the String four-argument form, just before setCollectorPort. Readers scanning the interface see each pair side by side, in the same int-then-String order the file already uses.

Default methods need the source level to allow them. The code uses annotations and generics-era APIs, and the management framework it targets is probably built on a Java 8 or later runtime. This still has to be checked against the build settings before merging. Nothing else in the interface changes. The getters, the single-attribute setters and the three read-only identity getters keep their signatures and annotations.

A test should pin down three things. First, calling the int five-argument form on an implementation instance leaves getCollectorPort, getUnicast, getClusterName, getTimeOut and getEnabled equal to the passed values. Second, the String form behaves the same way and getCollectorPortString returns the passed string. Third, when the four-argument step throws, the enabled flag is left unchanged. A test that registers the bean and lists its operations should also show two new setOpenusageConnection signatures with five parameters, the last one named enabled, alongside the unchanged four-parameter ones.

@@ -3,7 +3,9 @@
  * changed. Each setting has a typed getter and setter: Enabled and Unicast as boolean, TimeOut as
  * long, and ClusterName as String, while the collector port has both an int pair and a String pair
  * of methods. setOpenusageConnection sets port, unicast, cluster name and timeout in one call, in
- * an int-port and a String-port form. Enabled changes only through setEnabled. getConnectionType,
+ * an int-port and a String-port form. Two further forms of setOpenusageConnection also take the
+ * enabled flag and apply it through setEnabled once the other four settings have been set; apart
+ * from those, Enabled changes only through setEnabled. getConnectionType,
  * getConnectionClassName and getConnectionName are read-only. Descriptions for the interface,
  * methods and parameters come from keys in the OpenusageMXBeanMessages resource bundle.
  */
@@ -21,9 +23,11 @@
  * Every attribute getter and setter here carries Visibility Advanced, while the three connection
  * identity getters carry no Visibility annotation. The collector port setters, in both forms, and
  * the cluster name setter add a movableProperty descriptor field set to true, which the unicast,
- * timeout and enabled setters and the two setOpenusageConnection methods do not carry. In
+ * timeout and enabled setters and the four setOpenusageConnection methods do not carry. In
  * OpenusageConnectionMXBeanImpl the int and String port methods read and write one stored string,
- * so a port set through one form is returned by the other.
+ * so a port set through one form is returned by the other. The two setOpenusageConnection forms
+ * that take the enabled flag are default methods delegating to the four-argument forms and to
+ * setEnabled, so implementations inherit them without change.
  */
 @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.analytics.resources.OpenusageMXBeanMessages", resourceKey = "OpenusageConnectionMXBean.description")
 @ImmutableInfo("true")
@@ -46,6 +50,31 @@
 			@Name("timeOut") @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.analytics.resources.OpenusageMXBeanMessages", resourceKey = "OpenusageConnectionMXBean.attribute.timeOut.description") long timeOut);
 
 	/**
+	 * Method setOpenusageConnection variant that also sets whether the
+	 * connection is enabled. The collector port, unicast, cluster name and
+	 * timeout are applied first through
+	 * {@link #setOpenusageConnection(int, boolean, String, long)}; the enabled
+	 * flag is applied afterwards through {@link #setEnabled(boolean)}, so it is
+	 * left unchanged if the other settings are rejected.
+	 *
+	 * @param collectorPort
+	 * @param isUnicast
+	 * @param clusterName
+	 * @param timeOut
+	 * @param enabled
+	 */
+	@Visibility(VisibilityLevel.Advanced)
+	@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.analytics.resources.OpenusageMXBeanMessages", resourceKey = "OpenusageConnectionMXBean.method.setOpenusageConnection.description")
+	public default void setOpenusageConnection(@Name("collectorPort") @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.analytics.resources.OpenusageMXBeanMessages", resourceKey = "OpenusageConnectionMXBean.attribute.collectorPort.description") int collectorPort,
+			@Name("isUnicast") @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.analytics.resources.OpenusageMXBeanMessages", resourceKey = "OpenusageConnectionMXBean.attribute.isUnicast.description") boolean isUnicast,
+			@Name("clusterName") @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.analytics.resources.OpenusageMXBeanMessages", resourceKey = "OpenusageConnectionMXBean.attribute.clusterName.description") String clusterName,
+			@Name("timeOut") @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.analytics.resources.OpenusageMXBeanMessages", resourceKey = "OpenusageConnectionMXBean.attribute.timeOut.description") long timeOut,
+			@Name("enabled") @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.analytics.resources.OpenusageMXBeanMessages", resourceKey = "OpenusageConnectionMXBean.attribute.enabled.description") boolean enabled) {
+		setOpenusageConnection(collectorPort, isUnicast, clusterName, timeOut);
+		setEnabled(enabled);
+	}
+
+	/**
 	 * Method setOpenusageConnection variant to support int or string collector
 	 * port
 	 *
@@ -60,6 +89,31 @@
 			@Name("isUnicast") @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.analytics.resources.OpenusageMXBeanMessages", resourceKey = "OpenusageConnectionMXBean.attribute.isUnicast.description") boolean isUnicast,
 			@Name("clusterName") @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.analytics.resources.OpenusageMXBeanMessages", resourceKey = "OpenusageConnectionMXBean.attribute.clusterName.description") String clusterName,
 			@Name("timeOut") @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.analytics.resources.OpenusageMXBeanMessages", resourceKey = "OpenusageConnectionMXBean.attribute.timeOut.description") long timeOut);
+
+	/**
+	 * Method setOpenusageConnection variant with a string collector port that
+	 * also sets whether the connection is enabled. The collector port, unicast,
+	 * cluster name and timeout are applied first through
+	 * {@link #setOpenusageConnection(String, boolean, String, long)}; the
+	 * enabled flag is applied afterwards through {@link #setEnabled(boolean)},
+	 * so it is left unchanged if the other settings are rejected.
+	 *
+	 * @param collectorPort
+	 * @param isUnicast
+	 * @param clusterName
+	 * @param timeOut
+	 * @param enabled
+	 */
+	@Visibility(VisibilityLevel.Advanced)
+	@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.analytics.resources.OpenusageMXBeanMessages", resourceKey = "OpenusageConnectionMXBean.method.setOpenusageConnection.description")
+	public default void setOpenusageConnection(@Name("collectorPort") @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.analytics.resources.OpenusageMXBeanMessages", resourceKey = "OpenusageConnectionMXBean.attribute.collectorPort.description") String collectorPort,
+			@Name("isUnicast") @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.analytics.resources.OpenusageMXBeanMessages", resourceKey = "OpenusageConnectionMXBean.attribute.isUnicast.description") boolean isUnicast,
+			@Name("clusterName") @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.analytics.resources.OpenusageMXBeanMessages", resourceKey = "OpenusageConnectionMXBean.attribute.clusterName.description") String clusterName,
+			@Name("timeOut") @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.analytics.resources.OpenusageMXBeanMessages", resourceKey = "OpenusageConnectionMXBean.attribute.timeOut.description") long timeOut,
+			@Name("enabled") @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.analytics.resources.OpenusageMXBeanMessages", resourceKey = "OpenusageConnectionMXBean.attribute.enabled.description") boolean enabled) {
+		setOpenusageConnection(collectorPort, isUnicast, clusterName, timeOut);
+		setEnabled(enabled);
+	}
 
 	/**
 	 * Method setCollectorPort
@@ -152,6 +206,9 @@
 	/**
 	 * Method setEnabled
 	 *
+	 * The enabled flag can also be set together with the other connection
+	 * settings through the five-argument forms of setOpenusageConnection.
+	 *
 	 * @param enabled
 	 */
 	@Visibility(VisibilityLevel.Advanced)
